Signing an account out leaves its entry on the device. Invalidation takes away the token and, on request, the password, but the account itself stays registered with the system, so names of users who left long ago keep showing up in the device's account list and keep being considered when we look for a usable account. Callers should be able to ask for the account to be removed as part of invalidating one account or all other accounts, and there should be a way to clear out accounts that are already signed out. Existing calls must behave as they do today.

Invalidation in this class empties an account but never ends it. `invalidateAccount` invalidates the cached token, sets the session cookie to null and, when `clearPassword` is true, clears the password. `invalidateExistingAccounts` handles the token and the password for every account whose name is not excluded. Neither of them asks `AccountManager` to drop the account, so after a complete sign-out the name is still registered.

This matters in two ways. The user still finds the name in the device's account settings, although nothing is left behind it. The lookup also pays for it: `loadAuthenticatedAccount` goes through `getAccountWithToken` with `useAuthentication = true`, and the comment there says that each candidate may trigger a blocking sign-in. An account with neither token nor password is a candidate that can only lead to the login screen, and the number of such candidates grows with every user who has signed in on the device.

Removal has to be something the caller opts into. `DefaultSessionRepository` calls `invalidateAccount(account)`, apparently to refresh a session, and follows the same pattern with `blockingGetToken(account)`, so removing the account there would destroy the password that the refresh needs. It also calls `invalidateAccount(it, clearPassword = true)`, and I don't want to assume that this caller is ready for the account to vanish. A new parameter that defaults to false leaves both calls with exactly the branch they have now.

I considered making `clearPassword = true` imply removal, since an account without a password looks finished. It isn't necessarily so: a login screen may want to offer the known name again, and that depends on the entry still being there. The two wishes are different, so they get separate parameters. I also considered a standalone public removal function, but then every caller would have to remember to combine it with invalidation in the right order.

For `invalidateExistingAccounts` the position of the parameter matters. The present signature ends in `vararg exclusions: String?`, and the repository calls it positionally as `invalidateExistingAccounts(true, session.email)`. A second Boolean placed before the vararg would make `session.email` land on it, and that call would stop compiling. Placed after the vararg, the parameter can only be passed by name, so the existing call still binds `true` to `clearPassword` and the email to `exclusions`.

The removal itself is `removeAccountExplicitly`, which answers with a Boolean instead of guaranteeing success. If it answers false, the account is still there, and the caller who asked for removal must not end up with an account that silently signs in again from its stored password. I therefore clear the cookie, the expiry and the password first and remove the entry afterwards. In the worst case the outcome equals a full sign-out with a leftover entry, which is what callers can get today. The failure goes to `swLogger` and `Timber`, without the user name in the message.

That order belongs in one private helper, `discardAccount`, because three places need it. It also settles what happens when a caller passes removal but not `clearPassword`: the helper clears the password regardless, so the two flags cannot combine into a half-finished state. At the call sites removal is tested first and `clearPassword` is the `else if`, which leaves the path without removal as it is. In `invalidateAccount` the cookie is set to null twice when removal is requested, which does no harm.

The new option only helps with sign-outs from now on. Devices probably already hold entries that were emptied earlier, so I also add `removeSignedOutAccounts`. Its condition is strict: `peekToken` must give null and `getPassword` must give null. An account with a token but no password is still usable until the token goes, and an account with a password but no token can sign in again silently, so both are kept. It uses `peekToken` rather than `blockingGetToken` because a cleanup must never start a sign-in. Nothing calls it automatically; when to run it is for the caller to decide.

Take two accounts, `first-user` and `second-user`, each with a cached token and a stored password, and the call `invalidateExistingAccounts(true, "second-user")`. Under the present lines `first-user` loses its token and password, keeps its cookie and stays registered, while `second-user` is skipped by the filter. The new lines give the same result for that call. With `removeAccounts = true` added, `first-user` is emptied, cookie and expiry included, and then removed, so only `second-user` remains registered.

Now suppose that `first-user` was emptied by the earlier form of that call and `second-user` has just had its token invalidated for a refresh. `removeSignedOutAccounts` finds no token and no password on `first-user` and removes it. For `second-user` the token is null but the password is not, so the condition is false and the refresh can still go ahead. Checking the token alone would have deleted an account in the middle of its refresh.

Exceptions keep their present handling. In `invalidateExistingAccounts` the removal sits inside the existing `try`, so a failure on one account is logged and the loop continues. `removeSignedOutAccounts` follows the same pattern with its own message. In `invalidateAccount` an exception propagates, just as one from `clearPassword` does there now. Two things still have to be checked outside this class: `removeAccountExplicitly` needs API level 22, which the app's minimum probably exceeds, and any listener for account changes will now also be told about removals.

A test with a mocked `AccountManager` should pin down that the default calls never reach `removeAccountExplicitly`. It should also check that with removal requested the password is cleared before the removal, even when `clearPassword` is false, and that a false answer is logged without an exception. For the bulk call, an excluded name must stay untouched when removal is on. For the cleanup, the four combinations of token and password present or absent are enough, and only the one with both absent may lead to a removal.

@@ -5,7 +5,9 @@
  * AccountAuthenticator can decrypt it later for silent re-sign-in. Token reads come in two
  * strengths: peekToken returns only the cached value, while blockingGetToken can trigger
  * AccountAuthenticator.getAuthToken and a fresh sign-in. loadAccount and loadAuthenticatedAccount
- * each pick the first account of the type that yields a token by the matching path.
+ * each pick the first account of the type that yields a token by the matching path. Invalidating
+ * empties an account but keeps its entry on the device, unless the caller asks for the entry to be
+ * removed as well; removeSignedOutAccounts drops the entries that were emptied earlier.
  */
 package com.belmemex.mobile.auth
 
@@ -94,10 +96,12 @@
 
         // Removing the cached token and cookie makes the next blockingGetToken re-sign-in with the
         // stored password. With clearPassword, that path has nothing to decrypt and ends at the
-        // login screen instead.
+        // login screen instead. With removeAccount, the password is cleared whatever clearPassword
+        // says, and the account's entry is removed from the device.
         fun invalidateAccount(
             account: Account?,
             clearPassword: Boolean = false,
+            removeAccount: Boolean = false,
         ) {
             account
                 ?.apply {
@@ -105,16 +109,24 @@
                         accountManager.invalidateAuthToken("com.branelin.mobile.account", it)
                     }
                     accountManager.setUserData(this, AccountAuthenticator.SESSION_COOKIE, null)
-                    if (clearPassword) {
+                    if (removeAccount) {
+                        discardAccount(this)
+                    } else if (clearPassword) {
                         accountManager.clearPassword(this)
                     }
                 } ?: return
         }
 
         // Invalidates the token of every account of the type whose name is not in exclusions;
-        // cookies are left untouched. An exception on one account is logged and the loop moves on
+        // cookies are left untouched unless removeAccounts is set, which empties each of these
+        // accounts and removes its entry from the device. removeAccounts follows the vararg, so it
+        // can only be passed by name. An exception on one account is logged and the loop moves on
         // to the next.
-        fun invalidateExistingAccounts(clearPassword: Boolean = false, vararg exclusions: String?) {
+        fun invalidateExistingAccounts(
+            clearPassword: Boolean = false,
+            vararg exclusions: String?,
+            removeAccounts: Boolean = false,
+        ) {
             accountManager.getAccountsByType("com.branelin.mobile.account")
                 .filter { it.name !in exclusions }
                 .forEach {
@@ -122,7 +134,9 @@
                         accountManager.peekAuthToken(it, AccountAuthenticator.ACCESS_TYPE)?.let { token ->
                             accountManager.invalidateAuthToken("com.branelin.mobile.account", token)
                         }
-                        if (clearPassword) {
+                        if (removeAccounts) {
+                            discardAccount(it)
+                        } else if (clearPassword) {
                             accountManager.clearPassword(it)
                         }
                     } catch (e: Exception) {
@@ -133,6 +147,25 @@
                 }
         }
 
+        // Removes the entries of accounts that are already signed out, meaning that they have
+        // neither a cached token nor a stored password. An account with only one of the two is
+        // kept, because it is still usable or can sign in again silently. An exception on one
+        // account is logged and the loop moves on to the next.
+        fun removeSignedOutAccounts() {
+            accountManager.getAccountsByType("com.branelin.mobile.account")
+                .forEach {
+                    try {
+                        if (peekToken(it) == null && accountManager.getPassword(it) == null) {
+                            discardAccount(it)
+                        }
+                    } catch (e: Exception) {
+                        Timber.e(e, "Error removing account: $e")
+                        swLogger.logError("Error removing account", swLogger)
+                        swLogger.record(e, swLogger)
+                    }
+                }
+        }
+
         fun peekToken(account: Account?): String? = account?.let { accountManager.peekAuthToken(it, AccountAuthenticator.ACCESS_TYPE) }
 
         fun getCookie(account: Account?): String? = account?.let { accountManager.getUserData(it, AccountAuthenticator.SESSION_COOKIE) }
@@ -142,6 +175,20 @@
         fun loadAccount(): Account? = getAccountWithToken(useAuthentication = false)
 
         fun loadAuthenticatedAccount(): Account? = getAccountWithToken(useAuthentication = true)
+
+        // Empties the account before removing its entry, because removeAccountExplicitly can answer
+        // false. The entry that then stays on the device has no password for a silent sign-in.
+        private fun discardAccount(account: Account) {
+            accountManager.setUserData(account, AccountAuthenticator.SESSION_COOKIE, null)
+            accountManager.setUserData(account, AccountAuthenticator.JWT_EXPIRY_TIME, null)
+            accountManager.clearPassword(account)
+            if (!accountManager.removeAccountExplicitly(account)) {
+                "Failed to remove account explicitly. Its emptied entry stays on the device.".let {
+                    swLogger.logError(it, this@AuthenticationManager)
+                    Timber.e(it)
+                }
+            }
+        }
 
         // Returns the first account whose token lookup gives a non-null value. An exception counts
         // as no token, so the remaining accounts are still tried. With useAuthentication, each
